The super-session list for a day cannot be narrowed at all. The filter is switched off and the query ignores whatever filter text it is handed, so on a busy day people have to scroll through every super session to find the group they want. The list should be filterable by super-session label, ignoring case. Several words should all have to match, a quoted phrase should match as a whole, and blank text should show the full day. Section headers and tapping a row must stay correct when the list is narrowed.

Right now `filterItems` builds a `QueryParams` with the event id, the exact `dateExtra` string and three `orderBy` calls (ssOrder, start time, session name), and returns `sRepo.query(myQuery)` as is. The `CharSequence filter` argument is never read, and the method's own doc comment says so. `isFilterEnabled` returns false, so the base activity probably never shows a filter field and never passes real text in. Everything for the chosen date is always listed.

The screen is already organised around the super-session label. `displayItems` sectionises the list with a `LabelProvider` that returns `getSsLabel()`, and the headers come from that value. The label is the one text field on `SessionData` this screen already reads and shows as a grouping, so it is the natural thing to filter on. Filtering by label lets someone type "workshop" and keep only the workshop sections.

I keep the repository query exactly as it is: same keys, same date equality, same three orderings. Then I narrow the result in memory. The other option would be a "contains" condition inside `QueryParams`, but this screen only uses `put` and `orderBy`. I would be guessing at repository features I cannot rely on. Filtering the already ordered list in Java keeps the order unchanged, because matching entries are copied in sequence into a new `ArrayList`. It also costs nothing when the filter is empty: in that case I return the query result unchanged, the same object as today.

Matching works like this. The filter text is split into terms on whitespace. Text between double quotes stays together as one term, and an unclosed quote runs to the end of the text. Each term is trimmed and lower-cased with `Locale.getDefault()`, and empty terms are dropped. A session matches when its label, lower-cased the same way, contains every term. A session whose label is null does not match a non-empty filter. With an empty filter nothing is tested at all, so such sessions still appear as before. Using the same locale on both sides means case folding is consistent even in locales with unusual casing rules.

The splitter is a small static method, `splitFilterTerms`, left package-private so a unit test in the same package can call it without starting an activity. A second private helper, `addTerm`, flushes the current buffer into the term list. The check over one session is `matchesAllTerms`. The splitter treats a quote character as a boundary that also toggles quote mode. So `ab"cd ef"` gives "ab" and then "cd ef", which is the least surprising result I can think of for mixed input.

A worked example helps. Say a day has three sessions labelled "Morning Keynotes", "Afternoon Workshops" and "Evening Workshops". Today, any filter text gives all three, because the text is ignored and the filter field is off anyway. With the new lines, the filter "workshops" gives the two workshop sessions in their original order. The filter `"evening work"` becomes the single term "evening work", which matches only "Evening Workshops". The filter `evening keynotes` becomes two terms that no single label contains both of, so the list comes back empty.

Blank input needs care. A null filter, an empty one, or one made only of spaces or bare quote marks yields no terms, and the full query result is returned. That matters because the base class probably calls `filterItems` with empty text on first load. The initial screen must look exactly as it does today.

`displayItems` needs no change. It already stores the list it is given in `sessions`, hands that same list to the adapter, and builds the `GenericSectionizer` over `sessions`. Its comment says sections must be built over the same list given to the adapter, and that stays true for a filtered list. The headers will simply shrink to the labels that survive the filter. An empty result gives an empty adapter and an empty section list, which the sectionizer should handle; I still need to confirm that on a real day with no matches.

`onItemClick` also keeps working without logic changes. It takes `sessions.get(position)`, and `sessions` is whatever was last displayed, which is now the filtered list. So a position taken from the narrowed adapter maps to the right session. I only sharpen its comment to say the list is already narrowed by the filter, so nobody later "fixes" it by looking up positions in an unfiltered query.

To make the feature reachable, `isFilterEnabled` has to return true. `isSearchEnabled` stays false, because tapping a row already launches search option 9 with the session id and date, and a second search entry point would be confusing here. I add a short comment on `isFilterEnabled` pointing at `filterItems` as the place the text is interpreted.

Two doc comments become false and must be updated. The `filterItems` comment currently opens with "The filter text is not used", so I rewrite it. It should still say the repository is queried on every call, the date must match exactly, and the ordering follows the date browser, and then describe the label matching. The class comment gets one more sentence about narrowing the list by label, so someone reading only the header knows the screen is filterable.

The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. `getSsLabel()` is already used through a `CharSequence` return in the section label provider. Assigning it to a `CharSequence` in the matcher is therefore safe whether it returns a `String` or some other char sequence. Nothing other code relies on is renamed. `SessionDayMenuActivity` still launches this class by name with its date extra, and the day-menu test that checks the component class name is unaffected.

A test should pin down the splitter first. Null, empty and whitespace-only input give no terms. "Workshops" gives "workshops". `"evening work" hall` gives "evening work" then "hall". An unclosed `"main hall` gives "main hall". `ab"cd ef"` gives "ab" and "cd ef". At the activity level, a test with the three labels above should check that the filter "workshops" keeps exactly the two workshop sessions in query order. It should also check that an empty filter returns all three, and that clicking position 0 after filtering with "evening" launches search with the evening session's id and the unchanged date extra.

@@ -23,12 +23,15 @@
 import com.velnevio.mydefaultpname.recycler.RecyclerHeader;
 import com.velnevio.tsmb17.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the super sessions of the single date passed as "dateExtra". Tapping one opens a search
- * for that session.
+ * for that session. The list can be narrowed by typing in the filter field, which matches the
+ * super session label; the section headers shrink to the labels that remain.
  */
 public class SuperSessionMenuActivity extends BaseRecyclerActivity<SessionData> {
     
@@ -53,9 +56,11 @@
     }
 
     /**
-     * The filter text is not used, and the repository is queried on every call. The date must
-     * equal the stored value exactly. Order matches the date browser: ssOrder, then start time,
-     * then name.
+     * The repository is queried on every call. The date must equal the stored value exactly.
+     * Order matches the date browser: ssOrder, then start time, then name. The result is then
+     * narrowed by the filter text: every term must appear in the super session label, ignoring
+     * case. Terms are separated by whitespace, and text inside double quotes is one term. A blank
+     * filter returns the full query result.
      */
     @Override
     public List<SessionData> filterItems(CharSequence filter) {
@@ -68,7 +73,74 @@
         myQuery.orderBy("sessionTimeStartUnixTime");
         myQuery.orderBy("sessionName");
 
-        return sRepo.query(myQuery);
+        List<SessionData> allSessions = sRepo.query(myQuery);
+        List<String> terms = splitFilterTerms(filter);
+        if (terms.isEmpty()) {
+            return allSessions;
+        }
+
+        // Copy matches in query order so sections and ordering stay as in the full list.
+        List<SessionData> matches = new ArrayList<>();
+        for (SessionData session : allSessions) {
+            if (matchesAllTerms(session, terms)) {
+                matches.add(session);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the filter text into lower-case terms. Whitespace separates terms unless it lies
+     * between double quotes, so a quoted phrase is a single term. An unclosed quote runs to the end
+     * of the text. Empty terms are dropped, so a null or blank filter gives no terms.
+     */
+    static List<String> splitFilterTerms(CharSequence filter) {
+        List<String> terms = new ArrayList<>();
+        if (filter == null) {
+            return terms;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                addTerm(terms, current);
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim().toLowerCase(Locale.getDefault());
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * A session matches when its super session label contains every term. A session without a
+     * label never matches a non-empty filter.
+     */
+    private static boolean matchesAllTerms(SessionData session, List<String> terms) {
+        CharSequence label = session.getSsLabel();
+        if (label == null) {
+            return false;
+        }
+        String text = label.toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,7 +205,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // sessions is the list last displayed, so the position maps directly to a session.
+        // sessions is the list last displayed, already narrowed by the filter, so the position
+        // maps directly to a session.
         SessionData sessionData = sessions.get(position);
 
         HashMap<String, String> extras = new HashMap<>();
@@ -150,6 +223,7 @@
 
     @Override
     public boolean isFilterEnabled() {
-        return false;
+        // The filter text narrows the sessions by super session label; see filterItems.
+        return true;
     }
 }
